The MDC property filter, the request trace filter and the exception handling filter are all registered with the same order value. Their order relative to each other is therefore left to whatever sequence the container happens to use. This matters in practice. The MDC values should be in place before the other two filters log anything. The trace filter should wrap the exception handler so it records the response the client actually receives. Please give the three filters a fixed, documented order, with room between them for applications to insert their own filters.

Today every registration bean built in this configuration gets `DEFAULT_ORDER`, which is `Ordered.HIGHEST_PRECEDENCE + 100`, or `Integer.MIN_VALUE + 100` = -2147483548. The comment above the constant already says it plainly: the shared value puts the filters ahead of filters with a larger order, but it does not fix their order among themselves. When two `FilterRegistrationBean`s compare equal, Spring falls back to something like their registration sequence. That sequence is probably derived from bean definition order, and a configuration class should not rely on it.

The three filters have a natural dependency. `MdcPropertyInitialFilter` fills the logging MDC, so any filter running before it logs without those values. `RequestTraceLoggingFilter` logs the request and the response. If it sits outside `WebExceptionHandlerFilter`, it sees the response after the exception handler has probably turned a failure into an error body. If it sits inside, it sees only the exception passing through it. So the sensible order is MDC first, trace second, and exception handling last, closest to the dispatcher servlet.

I want to keep `DEFAULT_ORDER` exactly as it is, because it is public and other code may probably use it to place its own filters relative to these. It becomes the base from which each filter's order is derived. I add three public constants, `MDC_FILTER_ORDER`, `TRACE_FILTER_ORDER` and `EXCEPTION_HANDLER_FILTER_ORDER`, plus an `ORDER_STEP` of 10 between consecutive filters.

The MDC filter keeps `DEFAULT_ORDER` unchanged. It therefore keeps its current position against any outside filter. The trace filter becomes -2147483538 and the exception handler -2147483528. The gap of 10 is the "room" the task asks for: an application that needs something between MDC setup and tracing can register at `MDC_FILTER_ORDER + 5` without touching this class.

I considered making the orders configurable through `KimWebProperties`. That would mean changing a properties class this configuration only consumes, and it would add settings nobody has asked for. Fixed public constants solve the actual gap, which is nondeterminism, and they still let applications position themselves.

I also considered simply adding 1 and 2 to `DEFAULT_ORDER` inline in each bean method. That would fix the order, but it would leave no room between the filters and no names for other code to refer to.

The static `createFilterRegistrationBean` helper does not change. It already takes an order argument, so only the three call sites change from `DEFAULT_ORDER` to their own constant.

Conditional registration is unaffected. The trace filter is still only registered when `kim.web.trace.level` is set, and the exception filter is still only registered when an `ExceptionProcessor` bean exists. If one of them is missing, the remaining filters keep their relative order, because each has its own value rather than a position computed from which filters happen to exist.

Two comments become wrong and need mending. The class header says each bean gets "a shared order". The comment on `DEFAULT_ORDER` says all three share it. Both should now describe the distinct, fixed sequence.

A caller will notice one change: the trace and exception registration beans now return a different `getOrder()` value than before. The MDC bean's order and all three beans' names and URL patterns stay as they are.

A test should build the context with `kim.web.trace.level` set and an `ExceptionProcessor` bean present, then collect the three `FilterRegistrationBean`s. It should assert that the order values are strictly increasing in the sequence mdcPropFilter, tracingFilter, webExceptionHandlerFilter. A second case, without the trace property, should confirm that mdcPropFilter still sorts before webExceptionHandlerFilter and that mdcPropFilter's order still equals `DEFAULT_ORDER`.

@@ -1,10 +1,12 @@
 /*
  * Registers up to three servlet filters as FilterRegistrationBean beans, each built by one static
- * helper that sets a name, a shared order and the URL patterns read from KimWebProperties. The MDC
+ * helper that sets a name, an order and the URL patterns read from KimWebProperties. The MDC
  * property filter is always registered. The request trace filter is registered only when
  * kim.web.trace.level is set. The exception handling filter is registered only when an
  * ExceptionProcessor bean exists, and that bean is handed to it. This configuration is processed
  * after the web and MVC extension auto-configurations and before the DispatcherServlet one.
+ * The filters run in a fixed sequence: MDC property filter first, then request trace, then
+ * exception handling, each a step of ORDER_STEP apart so applications can place filters between.
  */
 package com.solmeno.boot.configuration;
 
@@ -39,9 +41,30 @@
 	private static final Logger log = LoggerFactory.getLogger(FilterAutoConfiguration.class);
 
     // HIGHEST_PRECEDENCE + 100 equals Integer.MIN_VALUE + 100, so these filters sort ahead of
-    // filters with a larger order; since all three share this value, it does not fix their order
-    // among themselves.
+    // filters with a larger order. It is the base from which each filter's own order is derived.
     public static final int DEFAULT_ORDER = Ordered.HIGHEST_PRECEDENCE + 100;
+
+    /**
+     * Gap between the orders of consecutive filters registered here, leaving room for
+     * application filters to be placed between them.
+     */
+    public static final int ORDER_STEP = 10;
+
+    /**
+     * The MDC property filter runs first, so every later filter logs with the MDC values set.
+     */
+    public static final int MDC_FILTER_ORDER = DEFAULT_ORDER;
+
+    /**
+     * The request trace filter runs after the MDC filter and outside the exception handling
+     * filter, so it records the response that is finally written.
+     */
+    public static final int TRACE_FILTER_ORDER = DEFAULT_ORDER + ORDER_STEP;
+
+    /**
+     * The exception handling filter runs last, closest to the DispatcherServlet.
+     */
+    public static final int EXCEPTION_HANDLER_FILTER_ORDER = DEFAULT_ORDER + 2 * ORDER_STEP;
     
     private final KimWebProperties webProperties;
 
@@ -74,7 +97,7 @@
     public FilterRegistrationBean createFilterRegistrationBean() {
         // Every filter reads the same getUrlPattern value, so all three cover the same paths.
         String[] urlPatterns = webProperties.getUrlPattern();
-        return createFilterRegistrationBean("mdcPropFilter", new MdcPropertyInitialFilter(), DEFAULT_ORDER,
+        return createFilterRegistrationBean("mdcPropFilter", new MdcPropertyInitialFilter(), MDC_FILTER_ORDER,
         		urlPatterns);
     }
     
@@ -87,7 +110,7 @@
     	// The trace settings are handed to the filter once, when the bean is created.
     	KimWebProperties.WebTrace trace = webProperties.getTrace();
     	String[] urlPatterns = webProperties.getUrlPattern();
-    	return createFilterRegistrationBean("tracingFilter", new RequestTraceLoggingFilter(trace), DEFAULT_ORDER,
+    	return createFilterRegistrationBean("tracingFilter", new RequestTraceLoggingFilter(trace), TRACE_FILTER_ORDER,
     			urlPatterns);
 	}
 
@@ -99,7 +122,7 @@
 	public FilterRegistrationBean createWebExceptionHandlerFilter(ExceptionProcessor handler) {
 		String[] urlPatterns = webProperties.getUrlPattern();
 		return createFilterRegistrationBean("webExceptionHandlerFilter", new WebExceptionHandlerFilter(handler)
-				, DEFAULT_ORDER, urlPatterns);
+				, EXCEPTION_HANDLER_FILTER_ORDER, urlPatterns);
 	}
 	
 }
